Carousel draws one indicator dot for every page, all in a single row. With a dozen or more pages the row gets long, and on a narrow screen the last dots run out of room, so the dot for the current page can be missing altogether. Callers should be able to cap how many dots show at once. The visible dots should then follow the current page, and an outermost dot should look smaller when more pages lie beyond it. Tapping a dot must still open its page. A cap below one should be rejected with IllegalArgumentException, like other invalid arguments. Without a cap, every page keeps its dot as today.

The indicator row runs `repeat(pageCount)` and emits one `Box` per page, so the number of dots always equals the number of pages. Nothing in that loop looks at the available width, and `Carousel` offers no parameter that influences it. A carousel of four pages looks fine, but the same code with thirty pages produces thirty dots side by side.

The result is worse than a crowded row. A Compose `Row` measures its unweighted children in order and gives each one the width that is left, and `Modifier.size` respects the incoming constraints. Once the width is used up, the remaining dots are measured at zero width. The dots that vanish are those with the highest indices, so when the user reaches one of those pages, the filled dot for the current page is not on screen and there is nothing to tap either.

I want the caller to state how many dots may appear, and I want the row to show a window of that many consecutive pages around the current one. The parameter is `maxVisibleIndicators`, an `Int` that defaults to `Int.MAX_VALUE`. With that default the window is always the full page range, so a caller who does not pass it gets the same dots with the same sizes.

There are other ways to deal with a long row. Wrapping the dots onto several lines makes the controls taller and pushes down whatever sits below the carousel. Making the row horizontally scrollable needs its own scroll state, which has to be kept in step with the pager. Measuring the width and computing a cap automatically would change how existing carousels look. An explicit cap is predictable, and the designer of a screen usually knows how many dots look right.

The window itself is plain arithmetic, so I put it in a private function, `visibleIndicatorRange`. If the cap is at least `pageCount`, it returns `0 until pageCount`. Otherwise it takes `currentPage - maxVisible / 2` as the first page, coerces that into `0..pageCount - maxVisible`, and returns `maxVisible` pages from there. The early return also matters for safety, because `coerceIn` throws when its upper bound is below its lower bound, and a cap larger than the page count would produce exactly that.

Take twelve pages, a cap of 5 and current page 6. The present loop emits dots 0 to 11 regardless of the current page. With the window, the first page is 6 - 2 = 4, so the row holds dots 4, 5, 6, 7 and 8, and the selected dot sits in the middle. Dots 4 and 8 are drawn smaller because there are pages on both sides of the window.

The two ends behave differently from the middle. On page 0 the raw start is -2, which is coerced to 0, so dots 0 to 4 appear and only dot 4 is small. On page 11 the raw start is 9, which is coerced to 12 - 5 = 7, so dots 7 to 11 appear and only dot 7 is small. The window therefore always holds exactly five dots, and the selected dot moves towards the edge only near the first and last pages. An even cap cannot be centred: a cap of 4 on page 6 gives pages 4 to 7, with two dots before the selected one and one after it.

A capped row without any hint would be misleading, because five dots suggest five pages. That is why an outermost dot shrinks when there are pages beyond it. I derive its size as half of `sizing4` instead of picking another theme token, since `sizing4` is already the size of an unselected dot and the small one should stay in proportion to it. The shrinking condition compares `index` with the window's first and last page and also with 0 and `pageCount - 1`, so the dots for the real first and last pages are never shrunk.

Very small caps put the selected dot on the edge. With a cap of 2 on page 6 the window is pages 5 and 6, and page 6 is both selected and outermost with pages after it. The `when` in `CarouselIndicator` checks `isSelected` first, so the current page always gets the full `sizing5` dot. With a cap of 1 only the selected dot remains, which is sparse but consistent.

Taps need some care because dots now come and go. A tap on dot 8 starts an animation during which `currentPage` may change, and the window moves with it. The coroutine is launched in the scope that `CarouselControls` remembers, not in a scope that belongs to one dot, so a dot leaving the window does not cancel the scroll. I also wrap each dot in `key(index)`. Otherwise Compose would match dots by position, and the press state of one page's dot could carry over to another page as the window slides.

The loop body grows with a third size and a second flag, so I move the drawing into a `CarouselIndicator` composable that receives those decisions as booleans. The modifier chain keeps its order: size, then background or border, then click, then locator. The locator still ends in `_indicator_$index`, where `index` is the page and not the position within the window. UI tests that look up a dot by page therefore keep working when no cap is set, and the tag keeps its meaning when one is.

A cap of zero or less has no sensible meaning, so `Carousel` rejects it with `require`, next to the existing checks for `pageCount` and `scrollDuration`. The comment above those checks speaks of both of them, which stops being accurate with three, so I reword it. The check runs even for a single page, where `CarouselControls` returns before drawing anything. I prefer that to an invalid argument that goes unnoticed until a second page exists.

The new parameter goes between `onSlideChange` and `pageContent`, so that the content stays last and the trailing lambda syntax still works. Calls with named arguments or a trailing lambda compile as they are. Only a call that passes `pageContent` by position inside the parentheses would need a change, and that is an unlikely way to call a composable whose content comes last. Code compiled against the previous signature has to be rebuilt, as with any new parameter on a public composable.

Tests can work entirely through the locators. With twelve pages and a cap of 5, I would start on pages 0, 6 and 11 and check that exactly the dots 0 to 4, 4 to 8 and 7 to 11 exist. One test should tap an outermost dot and expect the pager to settle on that page with the window moved. Another should leave the cap out and find all twelve dots in the composition, and a last one should expect `IllegalArgumentException` for a cap of 0. A cap equal to the page count is worth including too, because it sits right on the boundary of the early return.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,9 @@
  * @param disableAutoRefresh If true, automatic scrolling stops at the last page instead of wrapping to the first.
  * @param scrollDuration The duration in seconds between automatic page scrolls.
  * @param onSlideChange A callback invoked when the current slide changes.
+ * @param maxVisibleIndicators The maximum number of page indicators shown at once. With more pages
+ *   than this, the visible indicators follow the current page, and an outermost one is drawn smaller
+ *   when further pages lie beyond it. By default every page has a visible indicator.
  * @param pageContent A composable function that provides the content for each page.
  *
  */
@@ -48,12 +52,14 @@
   disableAutoRefresh: Boolean = false,
   scrollDuration: Int = 5,
   onSlideChange: (Int) -> Unit = {},
+  maxVisibleIndicators: Int = Int.MAX_VALUE,
   pageContent: @Composable (Int) -> Unit,
 ) {
-  // Zero pages would make the modulo in the auto-scroll divide by zero, so both checks throw
-  // IllegalArgumentException first.
+  // Invalid arguments throw IllegalArgumentException up front. Zero pages, for example, would make
+  // the modulo in the auto-scroll divide by zero.
   require(pageCount > 0) { "Carousel requires at least one page" }
   require(scrollDuration > 0) { "scrollDuration must be greater than 0" }
+  require(maxVisibleIndicators > 0) { "maxVisibleIndicators must be greater than 0" }
 
   // Falls back to the "carousel" tag when the modifier carries no locator. Every child tag is
   // derived from it.
@@ -98,6 +104,7 @@
       locator = locator,
       state = state,
       pageCount = pageCount,
+      maxVisibleIndicators = maxVisibleIndicators,
     )
   }
 }
@@ -107,6 +114,7 @@
   locator: String,
   state: PagerState,
   pageCount: Int,
+  maxVisibleIndicators: Int,
 ) {
   val scope = rememberCoroutineScope()
   // A single page gets no indicators.
@@ -128,25 +136,71 @@
       horizontalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing2),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      repeat(pageCount) { index ->
-        val isSelected = index == state.currentPage
-        // The selected dot is drawn larger and filled, while the others are outlined.
-        val size = if (isSelected) UiTheme.dimensions.sizing.sizing5 else UiTheme.dimensions.sizing.sizing4
-
-        val shape = UiTheme.shapes.radiusBorderCircle
-        Box(
-          modifier = Modifier
-            .size(size)
-            .then(
-              if (isSelected) Modifier.background(UiTheme.colors.accent1, shape)
-              else Modifier.border(1.dp, UiTheme.colors.border2, shape)
-            )
-            .onClick {
-              scope.launch { state.animateScrollToPage(index) }
-            }
-            .locator("${locator}_indicator_$index"),
-        )
+      val visiblePages = visibleIndicatorRange(state.currentPage, pageCount, maxVisibleIndicators)
+      visiblePages.forEach { index ->
+        val hasHiddenBefore = index == visiblePages.first && index > 0
+        val hasHiddenAfter = index == visiblePages.last && index < pageCount - 1
+        // Ties each dot to its page, so its press state does not move to another page when the
+        // visible range slides.
+        key(index) {
+          CarouselIndicator(
+            locator = locator,
+            index = index,
+            isSelected = index == state.currentPage,
+            isShrunk = hasHiddenBefore || hasHiddenAfter,
+            onSelect = { scope.launch { state.animateScrollToPage(index) } },
+          )
+        }
       }
     }
   }
 }
+
+/**
+ * Displays the indicator dot of a single page.
+ *
+ * @param locator The locator of the carousel, from which the tag of the dot is derived.
+ * @param index The page the dot stands for.
+ * @param isSelected Whether the page is the current one.
+ * @param isShrunk Whether to draw the dot smaller, as a hint that more pages lie beyond it.
+ * @param onSelect A callback invoked when the dot is tapped.
+ */
+@Composable
+private fun CarouselIndicator(
+  locator: String,
+  index: Int,
+  isSelected: Boolean,
+  isShrunk: Boolean,
+  onSelect: () -> Unit,
+) {
+  // The selected dot is drawn larger and filled, even at the edge of the visible range, while the
+  // others are outlined.
+  val size = when {
+    isSelected -> UiTheme.dimensions.sizing.sizing5
+    isShrunk -> UiTheme.dimensions.sizing.sizing4 / 2
+    else -> UiTheme.dimensions.sizing.sizing4
+  }
+
+  val shape = UiTheme.shapes.radiusBorderCircle
+  Box(
+    modifier = Modifier
+      .size(size)
+      .then(
+        if (isSelected) Modifier.background(UiTheme.colors.accent1, shape)
+        else Modifier.border(1.dp, UiTheme.colors.border2, shape)
+      )
+      .onClick { onSelect() }
+      .locator("${locator}_indicator_$index"),
+  )
+}
+
+/**
+ * Returns the pages whose indicators are visible, at most [maxVisible] of them. The range is centered
+ * on [currentPage] where possible and never reaches past the first or last page.
+ */
+private fun visibleIndicatorRange(currentPage: Int, pageCount: Int, maxVisible: Int): IntRange {
+  if (maxVisible >= pageCount) return 0 until pageCount
+  // E.g. with 12 pages and 5 visible, page 6 gives 4..8 and page 11 gives 7..11.
+  val first = (currentPage - maxVisible / 2).coerceIn(0, pageCount - maxVisible)
+  return first until first + maxVisible
+}
